In the unlock dialog, tapping the ad button while no video is ready does nothing: the dialog stays open and the tap is lost. The button can also go on claiming a video is ready, because checking ends at the first one found.

The button should follow availability for as long as the dialog is open. A tap that cannot play a video should be kept for 30 one-second checks, visibly, with the video starting by itself once ready. A second such tap, dismissal or another picture cancels it. No video may start while the dialog lacks focus. Reward rules stay unchanged.

The ad button has two looks, driven by a check that runs every second. While hasVideo is false the button sits at alpha 0.5 with the waiting text; when it turns true the button goes to alpha 1 with the normal text and the timer is stopped. Both looks accept taps, and a tap that gets past the Tools.cantOnclik() guard goes straight to showVideo.

The weak spot is what happens when showVideo returns false. The click handler only reacts to true, by setting isOnAdShow and dismissing. On false it does nothing at all, which the comment there states openly. Someone who taps the dimmed button gets no response and has to keep watching the text and tap again at the right moment, although the dialog already knows within a second when a video turns up.

The second weakness makes the first one worse. Because the timer stops at the first positive check, the full-alpha look is frozen from then on. If the ready video expires or is used up elsewhere, which is probably possible with any ad source, the button keeps offering it. A tap then fails silently and nothing is polling any more to correct the picture.

I want to treat a failed tap as a request that stays open for a while. The tap still tries showVideo first, exactly as now, so a tap that works today works the same way. Only when it returns false do I remember the request, and the periodic check picks it up as soon as hasVideo says yes. For that to work the check has to keep running until the dialog is dismissed, and that also cures the frozen look.

The simpler alternative would be to disable the button while no video is ready. That removes the dead tap but not the waiting, and it would also block a tap where showVideo might succeed although the last check, up to a second old, said no. A message on failure would need new text, and I have only the two strings the button uses now. Keeping the request solves the actual inconvenience without new resources.

The request needs to be visible, otherwise the tap still looks dead. I let the button pulse with a repeating alpha animation between 1 and 0.4. A view animation multiplies with the alpha set on the view, so the dimmed button swings between 0.5 and 0.2, and the once-a-second setAlpha call does not disturb it. Clearing the animation puts the button back to its plain look.

A video that starts by itself a long time after a tap would be a surprise, so the request has a limit. I count it in checks, not clock time, because the check is the only place that uses it: a counter starts at 30 and drops by one per check. Zero means no request, so one integer covers both whether a request is open and how much is left of it. The user can also take it back: a second tap that again shows nothing clears the request, while a second tap that does find a video simply plays it.

Take a tap with no video available, and a video arriving just before the fifth check. Today showVideo returns false, the dialog stays as it is, and at the fifth check the button brightens, the text changes and polling stops; the user has to tap again. With the new behaviour the tap sets the counter to 30 and the button pulses. Four checks bring it to 26, the fifth finds the video, the request is cleared, showVideo is called, and if it returns true isOnAdShow is set and the dialog dismisses itself. If no video ever comes, the thirtieth check brings the counter to 0 and the pulsing stops.

Now take a button that is already bright when its video disappears. At present the timer has stopped, so alpha 1 and the normal text remain, and a tap yields false and nothing else. Under the new behaviour the next check sees hasVideo return false and sets alpha 0.5 and the waiting text again, and a tap in the meantime becomes a kept request with 30 checks ahead of it.

Starting a video from a timer has a danger that a tap does not have: the user may have switched to another app. I therefore require the ad button's window to have focus before playing. While it has none the counter keeps running down, so a request does not lie in wait for whenever the user returns. If focus comes back before the count is used up and a video is still ready, the next check plays it.

It is also possible that hasVideo says yes and showVideo still returns false. Retrying every second for the rest of the count would hammer the ad component for little gain, so I clear the request before the automatic attempt and make only one. If it fails, the pulsing ends, the dialog stays open, and the user can tap again. The reward path is not part of this: the callback still sets isOnRewarded only on completion and then calls onAdClosed, whichever way the video was started.

Dismissal needs more care than before. The timer posts to handler, so a check that was posted just before the dialog closed can run afterwards. Today that merely touches hidden views; with a kept request it could launch a video. I keep a flag that says whether checking is active, clear it in onDismiss, and let a late check return at once. The request itself is dropped there too, and initData drops it as well, since a tap made for one picture must not carry over to another.

The same flag guards the start of the timer. Calling initData again on an open dialog no longer starts a timer that is already running, and a kept request can start the check if the dialog was shown again without fresh data. I know that one caller creates the dialog, calls initData and then show, and that sequence works as before. The one cost is that polling now lasts until dismissal, so a caller that calls initData and never shows the dialog would keep it running; that probably does not happen, but it still has to be checked.

A test should replace the ad calls with controllable ones and drive the checks by hand. It should pin down that a failed tap followed by a ready video calls showVideo exactly once more, that the thirtieth check still plays a video and a thirty-first does not, and that a second failed tap, a dismissal or a new initData prevents automatic play. It should also cover a ready video without window focus, an automatic attempt that fails, and the button returning to alpha 0.5 after availability is lost.

@@ -3,8 +3,9 @@
  * rewarded video ad. initData loads the picture record by code, shows its preview, and starts a
  * timer that checks ad availability every second and updates the ad button. When an ad finishes,
  * its callback records whether the reward was earned and routes to the UI thread. There,
- * handleAdClosed sets the picture's stored state to 1 and notifies the listener. The timer stops
- * on dismiss or as soon as an ad is ready.
+ * handleAdClosed sets the picture's stored state to 1 and notifies the listener. The timer runs
+ * until the dialog is dismissed. A tap on the ad button that shows no ad is kept for a limited
+ * number of checks, and the ad then starts by itself once one is ready.
  */
 package com.ixtafen.color.crystal.tinting.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,8 +50,8 @@
     private OnSubDialogListener onSubDialogListener;
     private String code;
     /**
-     * One task per dialog. It starts in initData and stops in onDismiss or once an ad becomes
-     * available.
+     * One task per dialog. It normally starts in initData and runs until onDismiss, because an ad
+     * that was ready can stop being ready while the dialog is open.
      */
     private AdCheckTimerTask timerTask = new AdCheckTimerTask();
     @BindView(R.id.iv_price)
@@ -68,6 +71,23 @@
      * Set when an ad is actually shown, and cleared by show() and handleAdClosed.
      */
     private boolean isOnAdShow = false;
+    /**
+     * Milliseconds between two ad checks.
+     */
+    private static final int AD_CHECK_INTERVAL = 1000;
+    /**
+     * Number of ad checks for which a tap on the ad button is kept when no ad could be shown.
+     */
+    private static final int AD_REQUEST_CHECKS = 30;
+    /**
+     * True from the start of the timer until onDismiss. A check that was posted before the dismiss
+     * but runs after it sees false and does nothing.
+     */
+    private boolean isAdChecking = false;
+    /**
+     * Checks left for a kept tap; 0 means that no tap is waiting for an ad.
+     */
+    private int adRequestChecksLeft = 0;
 
     public SubDialog(@NonNull Context context) {
         super(context, R.layout.dialog_sub_layout);
@@ -90,8 +110,9 @@
 
         }
 
-        // Starts with no delay and then runs every 1000 ms until stopped.
-        timerTask.startTimer(0, 1000);
+        // A tap that is still waiting for an ad was meant for the previous picture.
+        clearAdRequest();
+        startAdCheck();
 
     }
 
@@ -131,8 +152,10 @@
     public void onDismiss() {
         super.onDismiss();
         // Stops the timer so it does not keep polling and changing views while the dialog is
-        // hidden.
+        // hidden, and drops a kept tap so that no ad starts after the dialog is gone.
+        isAdChecking = false;
         timerTask.stopTimer();
+        clearAdRequest();
     }
 
     @Override
@@ -157,23 +180,91 @@
             MobclickAgent.onEventValue(context, getStringById(R.string.umeng_SUB_CLICK_TAG), params, 1);
             ActivityTools.startActivityForResult((Activity) context, SubscribeActivity.class, 2001);
         } else {
-            // showVideo returns whether an ad was shown. If it was not, the dialog stays open and
-            // no flag changes. The callback runs onAdClosed whether or not the ad was completed.
-            boolean isShow = IxtafenAd.showVideo(context, new SceneInfo(), new OnAdVideoCallback<AdInfo>() {
-                @Override
-                public void onCallback(AdInfo adInfo, boolean isComplete) {
-                    if (isComplete) {
-                        isOnRewarded = true;
-                    }
-                    onAdClosed();
+            // A tap that shows no ad is kept until one is ready; a second such tap takes it back.
+            if (!playAdVideo()) {
+                if (adRequestChecksLeft > 0) {
+                    clearAdRequest();
+                } else {
+                    startAdRequest();
                 }
-            });
-            if (isShow) {
-                isOnAdShow = true;
-                dismiss();
             }
         }
 
+    }
+
+    /**
+     * Returns whether an ad was shown. If it was not, the dialog stays open and isOnAdShow does not
+     * change. The callback runs onAdClosed whether or not the ad was completed.
+     */
+    private boolean playAdVideo() {
+        boolean isShow = IxtafenAd.showVideo(context, new SceneInfo(), new OnAdVideoCallback<AdInfo>() {
+            @Override
+            public void onCallback(AdInfo adInfo, boolean isComplete) {
+                if (isComplete) {
+                    isOnRewarded = true;
+                }
+                onAdClosed();
+            }
+        });
+        if (isShow) {
+            isOnAdShow = true;
+            dismiss();
+        }
+        return isShow;
+    }
+
+    /**
+     * Keeps the tap for the next AD_REQUEST_CHECKS checks and lets the button pulse meanwhile.
+     */
+    private void startAdRequest() {
+        adRequestChecksLeft = AD_REQUEST_CHECKS;
+        // The animation multiplies with the alpha of the view, so the dimmed look is kept.
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.4f);
+        animation.setDuration(500);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        btContinueAd.startAnimation(animation);
+        startAdCheck();
+    }
+
+    private void clearAdRequest() {
+        adRequestChecksLeft = 0;
+        btContinueAd.clearAnimation();
+    }
+
+    /**
+     * Starts the timer with no delay, unless it is already running.
+     */
+    private void startAdCheck() {
+        if (!isAdChecking) {
+            isAdChecking = true;
+            timerTask.startTimer(0, AD_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * One check on the UI thread: updates the ad button and serves a kept tap.
+     */
+    private void onAdCheck() {
+        if (!isAdChecking) {
+            return;
+        }
+        boolean isReady = IxtafenAd.hasVideo(context);
+        btContinueAd.setAlpha(isReady ? 1f : 0.5f);
+        tv_watch_a_video.setText(getStringById(isReady ? R.string.dialog_sub_bt_ad : R.string.sub_dialog_waite_video));
+        if (adRequestChecksLeft <= 0) {
+            return;
+        }
+        adRequestChecksLeft--;
+        // Without window focus the user is looking at something else, so no ad may start.
+        boolean canPlay = isReady && btContinueAd.hasWindowFocus();
+        if (canPlay || adRequestChecksLeft == 0) {
+            clearAdRequest();
+        }
+        // The request is already cleared, so a failed attempt is not repeated every second.
+        if (canPlay) {
+            playAdVideo();
+        }
     }
 
     public void setOnSubDialogListener(OnSubDialogListener onSubDialogListener) {
@@ -200,18 +291,7 @@
         @Override
         public void run() {
             // The timer thread posts its work to handler so views change only on the UI thread.
-            handler.post(()->{
-                if (IxtafenAd.hasVideo(context)) {
-                    btContinueAd.setAlpha(1);
-                    tv_watch_a_video.setText(getStringById(R.string.dialog_sub_bt_ad));
-                    // Stops checking after the first available ad; only a later initData call
-                    // starts checking again.
-                    timerTask.stopTimer();
-                } else {
-                    btContinueAd.setAlpha(0.5f);
-                    tv_watch_a_video.setText(getStringById(R.string.sub_dialog_waite_video));
-                }
-            });
+            handler.post(()-> onAdCheck());
         }
     }
 
